The quick-fill reset callback holds its paste and voice inputs in two untyped fields, and invoke casts them back according to an integer mode. Nothing makes the compiler check that the mode and the stored values agree, and any unknown mode is silently treated as voice. The steps common to both modes are also written out twice, so a fix to one can miss the other. Restructure the callback so that the common steps exist once and each mode's own steps work on properly typed values. Callers must see no difference: same constructors, same public fields, same effects in the same order.

The callback does two jobs behind one invoke. In both modes it calls cancelAndReset on the three reset states and sets the three cleared states to null. After that the paste mode stores what selectMessage returns, while the voice mode nulls resultState, puts the voice state back to IDLE and pushes a new VoiceCaptureProgress into the flow. The behaviour is fine; the way the mode reaches invoke is what I want to change.

Today source and extra are declared as Object, because they hold two strings in one mode and a MutableStateFlow plus a MutableState in the other. The typed constructor arguments lose their types on the way into those fields, and invoke gets them back with four casts, chosen by a switch on kind. The field comment admits the cost: kind must match the constructor that set the values. That is a rule kept by comment, not by the compiler.

The two constructors do keep the rule, and the fields are final, so no current call goes wrong. The risk is in the next change. If someone adds a mode and gives it kind 2, the switch has no case for it and the default branch runs it as voice. If its source is a string, the first cast throws a ClassCastException. If the types happen to fit, the wrong final steps run without any complaint.

The duplication is the second weakness. The cancelAndReset call and the three setValue(null) calls appear word for word in both branches, and a comment in the paste branch has to explain that they are meant to be the same. Anyone who needs a fourth cleared state must remember to touch both places, and forgetting one would leave stale data in just one mode of the sheet.

The constructor is the one spot where the mode and the real types are both known, so that is where I settle the final steps. Each constructor stores a Runnable that captures its own typed parameters and calls a small static method, finishPaste or finishVoice. invoke then becomes one straight sequence: the common reset, the stored step, and Unit.INSTANCE. There is no branch left to disagree with the data and no cast left to fail.

I considered keeping the switch and only pulling the common lines into a helper. That would cure the duplication but leave the casts, the default branch and the unchecked contract between kind and the Object fields. Splitting the class into one class per mode would be the cleanest in types, but the sheet content creates both its change handler and its redo handler through QuickFillReset constructors, so a split would spread into callers for no gain in behaviour.

The public fields need some care. kind, source and extra could be read from elsewhere, and I have not checked every possible reader, so they stay with the same types and the same values. They no longer steer anything inside invoke, and their comments must say so, otherwise a reader would look for a cast or a switch that is gone. Keeping them costs a little redundancy, which I prefer to breaking a reader over an internal tidy-up. The new field is private, so it adds nothing for others to depend on.

Timing is the main trap in moving work to the constructor. Only the capture may happen there. selectMessage has to run on each invocation, after the states are cleared, because it is probably a lookup whose result should be current when the user resets. The same holds for VoiceCaptureProgress: it has to be created inside the step, since building it once in the constructor would push the same object on every reset, and a state flow does not emit a value equal to the one it already holds.

Take a paste instance built with "a" and "b", and let selectMessage("a", "b", null) return "m". Under the present lines kind is 0, the strings are cast back from source and extra, the six states are handled, and resultState ends as "m". Under the new lines the same six states are handled first, then the captured "a" and "b" go to finishPaste and resultState again ends as "m". A null string passes through both forms equally, because a cast accepts null and so does the capture.

For a voice instance whose resultState holds "x", the present default branch sets that to null, then sets the voice state to IDLE, then gives the flow a new progress object. finishVoice does these three things in that order on the seventh state, the eighth state and the flow. The order of the arguments is the easiest thing to get wrong here, since both states are plain MutableState and the compiler would accept them swapped. I pass mutableState7 as the result and mutableState8 as the voice state, matching the assignments just above.

Tests should pin the effects rather than the structure. For paste: the three cleared states are null and resultState equals what selectMessage gives for the two strings. For voice: the cleared states and resultState are null, the voice state is IDLE, and two invocations leave two distinct progress objects in the flow, one after the other. Checking that the eighth state, not the seventh, receives IDLE guards against the swap. It is also worth asserting that construction alone writes to none of the states.

The super calls, with their reference names and signatures, need no change, because neither constructor changes its parameters. The class remains a Function0 that returns Unit.INSTANCE, so code holding it as a handler is unaffected. What improves is the next extension: a third mode would be a constructor with its own typed step, and it would get the common reset without copying anything.

@@ -3,7 +3,8 @@
  * constructor used. Both modes call cancelAndReset on three states and then set three more states
  * to null. The paste mode then stores the message that selectMessage builds from its two strings.
  * The voice mode instead clears the result, sets the voice state to IDLE and pushes a new
- * VoiceCaptureProgress into the flow.
+ * VoiceCaptureProgress into the flow. Each constructor fixes the final steps of its own mode, so
+ * invoke runs one sequence for both.
  */
 package ui.input;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class QuickFillReset extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Tells which constructor was used: 0 for paste, 1 for voice. It only describes the instance;
+     * invoke does not branch on it.
+     */
     public final int kind;
     public final MutableState firstResetState;
     public final MutableState secondResetState;
@@ -27,12 +32,17 @@
     public final MutableState thirdClearedState;
     /**
      * source and extra are typed Object because they hold the two Strings in paste mode, but the
-     * MutableStateFlow and the voice MutableState in voice mode. invoke casts them according to
-     * kind, so kind must match the constructor that set them.
+     * MutableStateFlow and the voice MutableState in voice mode. They only describe the instance;
+     * finishStep works on the typed constructor arguments instead.
      */
     public final Object source;
     public final Object extra;
     public final MutableState resultState;
+    /**
+     * The steps that only one mode takes, run by invoke after the common reset. The constructor
+     * only captures its arguments here; nothing is computed or written until invoke.
+     */
+    private final Runnable finishStep;
 
     public QuickFillReset(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, String str2, MutableState mutableState7) {
         // The super arguments record arity 0 plus the reference's name and JVM signature for
@@ -48,6 +58,7 @@
         this.source = str;
         this.extra = str2;
         this.resultState = mutableState7;
+        this.finishStep = () -> finishPaste(str, str2, mutableState7);
     }
 
     public QuickFillReset(MutableStateFlow mutableStateFlow, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
@@ -64,41 +75,34 @@
         // becomes the voice state stored in extra.
         this.resultState = mutableState7;
         this.extra = mutableState8;
+        this.finishStep = () -> finishVoice(mutableStateFlow, mutableState7, mutableState8);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.source;
-                String str2 = (String) this.extra;
-                // Both modes treat the three reset states and the three cleared states the same
-                // way; only the final steps differ.
-                QuickFillSheetKt.cancelAndReset(this.firstResetState, this.secondResetState, this.thirdResetState);
-                this.firstClearedState.setValue(null);
-                this.secondClearedState.setValue(null);
-                this.thirdClearedState.setValue(null);
-                // selectMessage receives the two constructor strings and null, and its result
-                // becomes the new value of resultState.
-                String message = QuickFillSheetKt.selectMessage(str, str2, null);
-                this.resultState.setValue(message);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) this.source;
-                MutableState voiceState = (MutableState) this.extra;
-                QuickFillSheetKt.cancelAndReset(this.firstResetState, this.secondResetState, this.thirdResetState);
-                this.firstClearedState.setValue(null);
-                this.secondClearedState.setValue(null);
-                this.thirdClearedState.setValue(null);
-                this.resultState.setValue(null);
-                // The voice state returns to IDLE, and the progress flow receives a newly created
-                // VoiceCaptureProgress, so collectors see a new object rather than the old one.
-                voiceState.setValue(VoiceState.IDLE);
-                VoiceCaptureProgress progress = new VoiceCaptureProgress();
-                mutableStateFlow.setValue(progress);
-                return Unit.INSTANCE;
-            }
-        }
+        // Both modes treat the three reset states and the three cleared states the same way; only
+        // the final steps differ.
+        QuickFillSheetKt.cancelAndReset(this.firstResetState, this.secondResetState, this.thirdResetState);
+        this.firstClearedState.setValue(null);
+        this.secondClearedState.setValue(null);
+        this.thirdClearedState.setValue(null);
+        this.finishStep.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void finishPaste(String str, String str2, MutableState resultState) {
+        // selectMessage receives the two constructor strings and null, and its result becomes the
+        // new value of resultState.
+        String message = QuickFillSheetKt.selectMessage(str, str2, null);
+        resultState.setValue(message);
+    }
+
+    private static void finishVoice(MutableStateFlow mutableStateFlow, MutableState resultState, MutableState voiceState) {
+        resultState.setValue(null);
+        // The voice state returns to IDLE, and the progress flow receives a newly created
+        // VoiceCaptureProgress, so collectors see a new object rather than the old one.
+        voiceState.setValue(VoiceState.IDLE);
+        VoiceCaptureProgress progress = new VoiceCaptureProgress();
+        mutableStateFlow.setValue(progress);
     }
 }
